Saving a crop freezes the editing screen. When the user confirms, the full-resolution source is decoded, cropped and compressed to a quality-100 JPEG on the main thread. The progress dialog is dismissed before any of that work starts, so nothing tells the user a save is running, and a large photo can make the app stop responding. A second tap on confirm writes a second file. A null result from the image utility crashes the app.

The save should run off the main thread, with the dialog shown until it ends. The image, rotation and cancel should stay fixed while it runs. Any failure should be reported and leave the edit open, so the user can try again.

Today `rightTextBtnClick` shows the progress dialog and then calls `createNewImageFile` directly, on the UI thread. That method measures the crop against the view matrix and `cropView`'s layout box. It then calls `dismissProgressDialog()`, and only after that calls `ImageUtils.getLocalProcessImageBitmap(imagePath, cropInfo)`, compresses the result as a JPEG at quality 100, and writes it next to the source. The dialog goes away before the expensive part begins, and the expensive part blocks the main thread. The source is the full-resolution file, not the 600-wide editing copy, so decoding and compressing a camera photo is exactly the work that should not run there.

There are two more weaknesses on the same path. If `getLocalProcessImageBitmap` returns null, `result.compress` throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so that exception takes the activity down. Also, a second tap on confirm is simply queued behind the first. The first save calls `finish()` only inside the media scanner callback, so the activity is still alive when the queued tap runs, and a second file with a different timestamp gets written.

I split the method along the thread boundary. Measuring the crop has to stay on the UI thread because it reads `editImageView.getImageMatrix()` and the layout positions of `cropView`. That part becomes a method that returns the `ImageCropInfoBean`, and `rightTextBtnClick` calls it before starting a worker thread. The worker gets the finished crop info plus `imagePath`. It touches no view and neither editing bitmap, and it returns the written `File` or null. The outcome then goes back through `runOnUiThread` to a handler that either reports the failure or starts the media scan.

I use a plain `Thread` with `runOnUiThread` instead of an `AsyncTask` or an executor. The file already runs everything through anonymous listener classes and Activity methods. A single worker thread per confirm fits that style and needs no new imports. Everything the worker reads is either a `final` local or a field that never changes after `onCreate`.

A save in progress has to freeze the editor, so I add an `isSaving` flag that is touched only on the UI thread. While it is set, the rotate buttons return early. `onTouch` resets `mode` to 0 and consumes the event without touching the matrix. The cancel button and a second confirm are ignored. This keeps the screen matching the crop fractions already handed to the worker. Without it, a pinch after confirming would leave the user looking at one crop while a different one is written. Consuming touches instead of returning false keeps the listener's contract as it is now.

The scanner callback is the other threading problem. `onScanCompleted` is delivered on the scanner's own thread, and today `setResult` and `finish()` are called from there directly. I wrap that body in `runOnUiThread`. Because the dialog now stays up through the whole save, the callback also calls `dismissProgressDialog()` right before `finish()`, so the dialog's window is not leaked. The intent keeps the same three extras, `imagePath`, `index` and `isSelected`, so `SelectImageActivity` receives exactly what it receives today.

The activity can be destroyed while the worker is still running, for example if the user backs out of the screen. For that I add a volatile `activityDestroyed` flag, set first thing in `onDestroy`. The UI-thread handler checks it, and so does the inner runnable in the scan callback. If it is set, nothing is shown and no result is set. A file that was already written stays on disk, which is acceptable since nobody is waiting for it. Recycling `originalBitmap` and `operationBitmap` in `onDestroy` stays safe during a save, because the worker never reads them.

Bitmap lifetime changes in one respect. Today the success path recycles both editing bitmaps right after writing the file, while the ImageView still has `operationBitmap` set. The dialog now stays up until the scan finishes, and the view may redraw behind it or during the exit. Drawing a recycled bitmap would throw. So the success path no longer recycles them, and `onDestroy` frees both. I update the field comment on `originalBitmap`, which says the bitmaps are recycled after a successful save, and the comment in `onDestroy`. Cancel still recycles as it does now. The processed `result` bitmap is recycled in a `finally` block on the worker, whether or not the write succeeded.

On the worker, failures become a null return instead of exceptions that escape. A null from `getLocalProcessImageBitmap` returns null. The full-resolution decode is the biggest allocation in the app, so I also catch `OutOfMemoryError` around it, so a huge photo gives a failed save rather than a dead process. The write sets `written` from the boolean that `compress` returns and resets it to false in the `IOException` catch. That catch also covers `FileNotFoundException`, so I merge the two identical catches and drop the now-unused import. When `written` is false, a partial or empty file is deleted so a failed save leaves nothing in the photo folder. The UI handler then clears `isSaving`, dismisses the dialog and shows the same "保存失败" toast as before. The activity stays open with the edit intact, as the present code intends for write failures.

The file-name logic stays untouched between the two new methods: the part before the first dot, the current milliseconds, then ".jpg", in the source's folder. So the saved path format does not change for callers.

For the centered example in the comments, image bounds left −180, top 210, 1440 by 1080 and a 1080-square crop at 0,210, the crop info is still left 0.125, top 0, width 0.75, height 1.0. It is computed the same way, just before the thread starts rather than inside the save. Under the present lines, that photo's decode and compression run with the UI frozen and no dialog on screen. Under the new lines, the dialog stays visible and the screen keeps drawing.

For a source that the utility cannot process and returns null for, the present lines throw in `compress` and the activity crashes. The new lines return null from the worker, so the user gets the failure toast, the dialog closes, `isSaving` is false again, and rotation, gestures, cancel and confirm all respond as before. For a double tap on confirm, the present lines write two timestamped files. The new lines ignore the second tap, because `isSaving` is already true.

A test has to change with this, because the save no longer finishes inside the click. With Robolectric, the test should call `rightTextBtnClick`, wait for the worker, run the main looper, and only then check the result. It should pin down several things: that a second confirm during a save produces only one file, that rotate and cancel are ignored while `isSaving` is set, and that a null or failed result leaves the activity unfinished with no result set and no leftover file. It should also check that a successful save still returns `imagePath`, `index` and `isSelected` with `RESULT_OK`. Whether the existing test asserts synchronously after the click still has to be checked. It probably needs the extra looper step.

Finally, the header comment describes confirm as going straight to `ImageUtils`. I rewrite that sentence to say the crop is measured on the UI thread, the file is written on a worker, and the editor is frozen while the save runs. The comment inside `rightTextBtnClick` about running on the UI thread and dismissing the dialog itself also goes, since neither is true any more.

@@ -5,9 +5,10 @@
  * the views, decode the bitmap and find the zoom ceiling, measure the usable area, size the crop
  * window, then fit and center the image. Rotation rebuilds operationBitmap from originalBitmap and
  * refits it. Touch gestures change only the ImageView matrix, which checkZoomRatioByMatrix and
- * checkBoundsByMatrix clamp. On confirm, the image's on-screen bounds become crop fractions, which
- * go to ImageUtils with the rotation angle; the saved path comes back as the activity result after
- * a media scan.
+ * checkBoundsByMatrix clamp. On confirm, the image's on-screen bounds become crop fractions on the
+ * UI thread; a worker thread passes them to ImageUtils with the rotation angle and writes the JPEG,
+ * and the saved path comes back as the activity result after a media scan. While a save runs,
+ * rotation, gestures and cancel are ignored.
  */
 package com.prilano.pptake.activity.image;
 
@@ -34,7 +35,6 @@
 import com.prilano.pptake.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,7 +66,8 @@
     private int cropViewHeight = 0;
     /**
      * Decoded once and never rotated; every rotation starts again from this bitmap. It is recycled
-     * on cancel, after a successful save, or in onDestroy.
+     * on cancel or in onDestroy; a successful save leaves it to onDestroy, because the screen
+     * still shows the editing copy until the activity has closed.
      */
     private Bitmap originalBitmap = null;
     /**
@@ -86,6 +87,18 @@
      */
     private float smallScale = 0.0f;
     private float bigScale = 0.0f;
+
+    /**
+     * True from the moment the user confirms until the save fails or hands its result back. While
+     * it is set, rotation, gestures, cancel and a second confirm are ignored, so the crop being
+     * written cannot change underneath it. Only read and written on the UI thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy; the save's callbacks check it because they may arrive after the activity
+     * has gone.
+     */
+    private volatile boolean activityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // Frees native pixel memory even when the activity closes without using either button.
+        activityDestroyed = true;
+        // Frees native pixel memory after a successful save, and also when the activity closes
+        // without using either button. A running save never reads these bitmaps, so this is safe.
         if(originalBitmap != null){
             originalBitmap.recycle();
         }
@@ -275,6 +290,11 @@
     private View.OnClickListener ImageProcessListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The crop fractions are fixed once saving starts, so turning the image now would only
+            // make the screen disagree with the file being written.
+            if(isSaving){
+                return;
+            }
             int clickID = v.getId();
             if(clickID == R.id.button_activityImageProcess_right){
                 // A positive angle turns clockwise in Android's y-down coordinates. The angle is
@@ -315,6 +335,12 @@
         private PointF midPoint; // 中心点
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            if(isSaving){
+                // Still consumes the event, but the matrix stays as it was when the crop was
+                // measured.
+                mode = 0;
+                return true;
+            }
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // 主点按下
                 case MotionEvent.ACTION_DOWN:
@@ -519,6 +545,10 @@
     @Override
     public void leftTextBtnClick(View view) {
         Log.e("-------------", "leftTextBtnClick");
+        // A running save is about to deliver its result, so cancelling is ignored until it ends.
+        if(isSaving){
+            return;
+        }
         // Cancelling frees both bitmaps and finishes without setting a result.
         if(originalBitmap != null && !originalBitmap.isRecycled()){
             originalBitmap.recycle();
@@ -532,13 +562,36 @@
     @Override
     public void rightTextBtnClick(View view) {
         Log.e(TAG, "rightTextBtnClick");
+        // A second tap while the first save is still running would write a second file.
+        if(isSaving){
+            return;
+        }
+        isSaving = true;
+        // The dialog stays up until the save has failed or the result is about to be delivered.
         showProgressDialog();
-        // Runs on the UI thread; createNewImageFile dismisses the dialog itself.
-        createNewImageFile();
-    }
-
-    private void createNewImageFile(){
-        Log.e(TAG, "createNewImageFile");
+        // The crop is measured here because it reads the view matrix and layout positions; only
+        // decoding, cropping and compressing move to the worker thread.
+        final ImageCropInfoBean cropInfo = buildCropInfo();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCroppedImage(cropInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageFileWritten(file);
+                    }
+                });
+            }
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Measures the crop against the image's current on-screen bounds. It reads the view matrix
+     * and layout positions, so it runs on the UI thread.
+     */
+    private ImageCropInfoBean buildCropInfo(){
+        Log.e(TAG, "buildCropInfo");
         Matrix resultMatrix = editImageView.getImageMatrix();
         Log.e(TAG, resultMatrix.toString());
         float[] values = new float[9];
@@ -562,12 +615,28 @@
         cropInfo.setWidth(cropRect.width()/matrixRect.width());
         cropInfo.setHeight(cropRect.height()/matrixRect.height());
         Log.e(TAG, cropInfo.getTop() + "-" + cropInfo.getLeft() +"-" + cropInfo.getWidth() + "-" + cropInfo.getHeight());
-
-        dismissProgressDialog();
-
-        // Processing reads the full-resolution file at imagePath, not the downscaled bitmaps,
-        // which are recycled only once the file is written.
-        Bitmap result = ImageUtils.getLocalProcessImageBitmap(imagePath, cropInfo);
+        return cropInfo;
+    }
+
+    /**
+     * Runs on the save thread, so it touches no view and neither editing bitmap. Processing reads
+     * the full-resolution file at imagePath, crops it with cropInfo and writes a JPEG next to it.
+     * @return the written file, or null when the image could not be produced or written
+     */
+    private File writeCroppedImage(ImageCropInfoBean cropInfo){
+        Log.e(TAG, "writeCroppedImage");
+        Bitmap result;
+        try {
+            result = ImageUtils.getLocalProcessImageBitmap(imagePath, cropInfo);
+        } catch (OutOfMemoryError e) {
+            // The full-resolution decode is the largest allocation here; running out of memory
+            // becomes an ordinary save failure instead of killing the save thread.
+            e.printStackTrace();
+            return null;
+        }
+        if(result == null){
+            return null;
+        }
         // Used only to get the source file's directory.
         File parent = new File(imagePath);
         String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
@@ -578,46 +647,76 @@
         fileName += System.currentTimeMillis() + ".jpg";
         File file = new File(parent.getParent(), fileName);
         Log.e(TAG, file.getAbsolutePath());
+        boolean written = false;
         try {
             FileOutputStream outFile = new FileOutputStream(file);
             try {
                 // The stream is closed in finally even if compress or flush throws.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
+                written = result.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
                 outFile.flush();
             } finally {
                 outFile.close();
             }
-            // Frees the processed bitmap and both editing bitmaps only after the file has been
-            // written.
-            result.recycle();
-            if(originalBitmap != null && !originalBitmap.isRecycled()){
-                originalBitmap.recycle();
-            }
-            if(operationBitmap != null && !operationBitmap.isRecycled()){
-                operationBitmap.recycle();
-            }
-            // The result and finish happen only after the media scan completes. On a write failure
-            // no result is set and the activity stays open with the edit kept.
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    Log.e("onScanCompleted", path);
-                    Intent intent = new Intent();
-                    // The scanned path, together with index and isSelected, goes back to the
-                    // caller.
-                    intent.putExtra("imagePath", path);
-                    intent.putExtra("index", index);
-                    intent.putExtra("isSelected", isSelected);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            toast("保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The processed bitmap is freed whether or not the file could be written.
+            result.recycle();
+        }
+        if(!written){
+            // Removes a partly written or empty file so a failed save leaves nothing behind.
+            if(file.exists() && !file.delete()){
+                Log.e(TAG, "delete failed : " + file.getAbsolutePath());
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done. On failure the dialog goes away, the
+     * failure is shown and the activity stays open with the edit kept, so the user can adjust and
+     * confirm again. On success the result and finish happen only after the media scan completes.
+     */
+    private void onImageFileWritten(File file){
+        Log.e(TAG, "onImageFileWritten");
+        if(activityDestroyed){
+            // Nobody is waiting for the result any more; a written file stays on disk.
+            return;
+        }
+        if(file == null){
+            isSaving = false;
+            dismissProgressDialog();
             toast("保存失败");
-        }
+            return;
+        }
+        // The editing bitmaps are not recycled here: the ImageView keeps drawing operationBitmap
+        // behind the dialog until the activity closes, and onDestroy frees both.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(final String path, Uri uri) {
+                Log.e("onScanCompleted", path);
+                // The scanner calls back on its own thread, so the result goes back on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(activityDestroyed){
+                            return;
+                        }
+                        dismissProgressDialog();
+                        Intent intent = new Intent();
+                        // The scanned path, together with index and isSelected, goes back to the
+                        // caller.
+                        intent.putExtra("imagePath", path);
+                        intent.putExtra("index", index);
+                        intent.putExtra("isSelected", isSelected);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                });
+            }
+        });
     }
 }
